Calling setPositiveButton or setNegativeButton with a label but no click listener currently makes that button vanish from the dialog. Because alerts are not cancelable by default, a plain informational alert such as a message with an "OK" button and no handler ends up with no buttons and no way to close it, short of the caller dismissing the returned dialog in code. A labelled button should always appear. When it has no listener, tapping it should simply close the dialog. An empty label should still leave the button out.

Today show decides whether to add each button with two conditions joined by &&: the text must be non-empty and the listener must be non-null. The comment above that check says this outright. It uses setPositiveButton("OK", null) as its example of a call that produces no OK button. The class header comment repeats the rule: "a button also needs a listener". So the behaviour is deliberate, but it leads to a real trap.

The trap comes from the defaults. isCancellable starts as false, and its comment says the back key and outside touches do not dismiss the dialog unless setCancelable(true) is called. Take new Alert("Saved").setPositiveButton("OK", null).show(context). Under the present lines it builds a dialog with the message "Saved", no positive button, no negative button, and setCancelable(false). The user sees a message with nothing to press and cannot back out of it. The only escape is the caller holding on to the returned AlertDialog and dismissing it, and a caller who asked for an OK button has no reason to expect that duty.

Requiring a listener buys nothing. AlertDialog.Builder accepts a null OnClickListener for its buttons. The framework's alert controller dismisses the dialog after any button click whether or not a listener is attached. A listener-less button is therefore the standard way to say "this button just closes the dialog". Dropping the button is the opposite of what a caller passing null almost always means.

The fix is to make the label alone decide whether a button appears. The positive and negative checks become positiveButtonText.length() > 0 and negativeButtonText.length() > 0. The listener is passed through to the builder as it is, null included. The "empty string means leave out" convention from the field comment stays intact. A button with an empty label is still omitted, even if a listener was supplied, exactly as now.

I considered another route: keep dropping listener-less buttons and instead force the dialog to be cancelable when no button ends up on it. That treats the symptom, not the cause. The caller still loses the button they explicitly labelled. It would also change the meaning of the cancelable default for dialogs that are meant to block. The comment on the return value says the dialog is returned so the caller can dismiss it later, which suggests some callers probably show button-less, non-cancelable dialogs on purpose and close them themselves. So isCancellable and its default stay untouched.

I also thought about substituting a no-op listener inside show when the caller passes null. That would make the null case look like the non-null case. But the builder already handles null the same way, so it would only add an object without changing behaviour. Passing the caller's value straight through is simpler and keeps the builder's contract visible.

The same reasoning applies to the negative button. A "Cancel" button with no handler is the most common negative button there is, and today setNegativeButton("Cancel", null) silently produces no Cancel button. Both branches get the same treatment. While touching the negative branch I also drop the stray blank line inside it, so the two blocks look alike.

Several comments become false and have to be mended. In the class header, "and a button also needs a listener" becomes a statement that a button without a listener just closes the dialog when tapped. The comment above the button checks is rewritten. It now says the label decides, the listener may be null, and the dialog dismisses itself after a click, with setPositiveButton("OK", null) now given as an example that does show an OK button. The listener fields gain a short comment saying null means the button only closes the dialog. That keeps the field block consistent with the existing comment on the text fields, which already documents what an empty string means.

The two setters currently have no documentation, and this change alters what their arguments mean. So I give setPositiveButton and setNegativeButton short Javadoc covering three points: a non-empty label makes the button appear, an empty label leaves it out, and a null listener is allowed and makes the button a plain close button. Their signatures, names and return values stay the same, so existing chained calls still compile and return this.

The tinting in onShow needs no change. It fetches the positive and negative buttons and null-checks them before setting text colours. A button that is now shown because its listener is null gets the same colorPrimary or colorTextPrimary tint as any other. The comment there about buttons that were never added remains accurate, since a button with an empty label is still never added.

Here are the cases in practice. With setPositiveButton("OK", null) and setNegativeButton("", someListener), the present code shows no buttons at all. The new code shows only OK, tinted with colorPrimary, and tapping it dismisses the dialog. With setPositiveButton("Delete", deleteListener) and setNegativeButton("Cancel", null), the present code shows only Delete, so the user cannot decline without the action firing. The new code shows both, and Cancel simply closes. A dialog where both listeners are non-null and both labels are non-empty behaves exactly as before. So does one where neither button is set.

This is a visible change for any caller that relied on a null listener to hide a button. I think that is unlikely. Hiding a button is already expressed by leaving its text empty, which is the default. The change is called out in the Javadoc and header comment so the new rule is plain. The null-text behaviour, where a null string makes show throw on length(), is unrelated and stays as documented.

A test, probably with Robolectric, should pin down several things. After show with setPositiveButton("OK", null), the positive button is visible, reads "OK", and clicking it leaves the dialog not showing. setNegativeButton("Cancel", null) behaves the same way for the negative button. An empty label with a non-null listener still produces no visible button. With real listeners, a click still invokes the listener with the expected button constant. Finally, setCancelable is still respected: a default alert remains non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog through chained setters that each return this, so a caller can
  * set a title, a message, two buttons and cancelability, then call show. show adds the title,
- * message and buttons only when their text is non-empty, and a button also needs a listener. Once
+ * message and buttons only when their text is non-empty; a button set without a listener simply
+ * closes the dialog when tapped. Once
  * the dialog appears, a show listener tints the positive button with colorPrimary and the negative
  * button with colorTextPrimary.
  */
@@ -22,6 +23,10 @@
      */
     private String title = "",
             message = "";
+    /**
+     * A null listener does not hide its button; the button is still shown when its text is
+     * non-empty and only closes the dialog when tapped.
+     */
     private String positiveButtonText = "";
     private DialogInterface.OnClickListener positiveButtonListener = null;
     private String negativeButtonText = "";
@@ -58,6 +63,11 @@
         return this;
     }
 
+    /**
+     * Sets the positive button. The button is shown whenever positiveButtonText is non-empty and
+     * left out when it is empty. positiveButtonListener may be null, in which case tapping the
+     * button just closes the dialog.
+     */
     public Alert setPositiveButton(
             String positiveButtonText,
             DialogInterface.OnClickListener positiveButtonListener) {
@@ -66,6 +76,11 @@
         return this;
     }
 
+    /**
+     * Sets the negative button. The button is shown whenever negativeButtonText is non-empty and
+     * left out when it is empty. negativeButtonListener may be null, in which case tapping the
+     * button just closes the dialog.
+     */
     public Alert setNegativeButton(
             String negativeButtonText,
             DialogInterface.OnClickListener negativeButtonListener) {
@@ -88,15 +103,15 @@
             builder.setMessage(message);
         }
 
-        // A button with text but a null listener is left out entirely; for example,
-        // setPositiveButton("OK", null) shows no OK button.
-        if (positiveButtonText.length() > 0 && positiveButtonListener != null) {
+        // A button is added whenever its text is non-empty. The listener may be null: the dialog
+        // dismisses itself after any button click, so setPositiveButton("OK", null) shows an OK
+        // button that simply closes the dialog.
+        if (positiveButtonText.length() > 0) {
             builder.setPositiveButton(positiveButtonText, positiveButtonListener);
         }
 
-        if (negativeButtonText.length() > 0 && negativeButtonListener != null) {
+        if (negativeButtonText.length() > 0) {
             builder.setNegativeButton(negativeButtonText, negativeButtonListener);
-
         }
 
         final AlertDialog dialog = builder.setCancelable(isCancellable)
